A numpad entry can only be built forward, one part at a time. When a player presses the wrong key, every caller has to work out for itself which part the last key filled in, clear it and rebuild the state. Today only the step back from a typed target is handled, and by hand at the call site. The entry should be able to give its own state one key earlier, whatever phase it is in. The result should wait again for the part that was dropped, so backspace behaves the same everywhere.

GameState records a numpad entry as a phase plus the parts typed so far. Those parts are the piece digit, the origin as fromKind and fromNumber, the action, the target, and the list of keys as typed. Going forward is covered. copyWith makes a new state with chosen fields replaced and always keeps the piece. The public constructor with the mask argument builds a state whose target is unset. Going backward is not covered. The class has no idea which part the last key belongs to.

That knowledge follows from the phase. An entry in WAIT_TARGET with a target has just had the target typed. In WAIT_TARGET without a target, the last key was the action. In WAIT_ACTION it was the origin, and fromKind and fromNumber were set together, for instance FRONT with 0 when 前 is typed. In WAIT_FROM it was the piece digit. The knowledge lives in the phase, and the phase belongs to this class. At least one place in the program rebuilds a WAIT_TARGET state with the input shortened and the target left unset. That covers one case of four. Any other undo would have to copy the same reasoning again.

I want an instance method that takes the time of the key press. It returns the entry with the last key dropped from the input, the matching part cleared, and the phase moved back to the one that waits for that part. I prefer this to stretching copyWith with more keep bits. copyWith cannot clear the piece, since it always keeps it. Callers would also still need to pick the right mask for each phase, and that choice is exactly what should stop being repeated. The private all-fields constructor is the natural tool here. It sets target explicitly and takes the input and time as given.

The cases are as follows. An entry in WAIT_TARGET with a target stays in WAIT_TARGET, with target back to null and the other parts kept. An entry in WAIT_TARGET without a target goes to WAIT_ACTION with the action cleared. WAIT_ACTION goes to WAIT_FROM with fromKind and fromNumber cleared. WAIT_FROM has only the piece typed, so stepping back gives the empty entry, the same as the no-argument constructor. That is the state the timeout task also treats as cleared. An entry whose input is already empty has nothing to undo and is returned unchanged. Any other phase falls back to the empty entry, so the method never produces a half-cleared state.

Dropping the key needs a small helper. For one key or none it returns Collections.emptyList(), which matches the empty entry. Otherwise it copies the leading keys into a new ArrayList and wraps the copy unmodifiable. A bare subList view would stay tied to the caller's list and could fail later if that list changes. The copy needs an import of java.util.ArrayList. The class comment should also say that an entry can step back one key, since it currently describes only the fields.

Take an entry in WAIT_TARGET with piece 3, fromKind FRONT, fromNumber 0, some action, target 5 and four keys. Today nothing in the class can move it back. A caller has to build the WAIT_TARGET state with three keys through the mask constructor. Under the new method, pressing back at time t gives WAIT_TARGET with the same piece, origin and action, target null, three keys and lastInputTime t, and isReady turns false. Pressing back again gives WAIT_ACTION with two keys and the action cleared. A third press gives WAIT_FROM with fromKind and fromNumber null and one key. A fourth press gives the empty entry, with WAIT_PIECE, no keys and time 0, so isInputActive is false.

Existing construction paths, copyWith and isReady are untouched, so every current caller compiles and gets what it gets today. A test should step a fully typed entry back four times and check phase, cleared fields and input length at each step. It should also check that an empty entry comes back as the same instance. A further check should confirm that the returned input is unaffected when the original list is modified afterwards.

@@ -2,12 +2,14 @@
 
 import com.garnobex.Chess.engine.SolvotixEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A numpad entry: its phase, the piece digit (1 将帅 to 7 兵卒), the origin (a file, or 前/后 with
  * number 0), the action (进/退/平), the target digit, the keys as typed and the time of the last key.
+ * An entry can also step back one key, clearing the part that key filled in.
  */
 public final class GameState {
     public final GamePhase phase;
@@ -54,6 +56,28 @@
                 (keep & 128) != 0 ? s.lastInputTime : lastInputTime);
     }
 
+    /**
+     * The entry one key earlier: the last key is dropped with the part it filled in, and the phase goes back
+     * to the one waiting for that part. Undoing the piece gives the empty entry; an entry without keys is returned as it is.
+     */
+    public GameState withoutLastKey(long now) {
+        if (input.isEmpty()) {
+            return this;
+        }
+        List<String> shorter = dropLastKey();
+        switch (phase) {
+            case WAIT_TARGET:
+                if (target != null) {
+                    return new GameState(GamePhase.WAIT_TARGET, piece, fromKind, fromNumber, action, null, shorter, now);
+                }
+                return new GameState(GamePhase.WAIT_ACTION, piece, fromKind, fromNumber, null, null, shorter, now);
+            case WAIT_ACTION:
+                return new GameState(GamePhase.WAIT_FROM, piece, null, null, null, null, shorter, now);
+            default:
+                return new GameState();
+        }
+    }
+
     /** Every part is typed: the entry can be resolved. */
     public boolean isReady() {
         return phase == GamePhase.WAIT_TARGET && piece != null && fromKind != null && action != null && target != null;
@@ -62,4 +86,12 @@
     public boolean isInputActive() {
         return !input.isEmpty();
     }
+
+    /** The keys as typed without the last one, detached from this entry's list. */
+    private List<String> dropLastKey() {
+        if (input.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(input.subList(0, input.size() - 1)));
+    }
 }
